The income record screen stays blank until both the breakdown detail and the first page of records have come back. If the detail request is slow or never answers, records that have already loaded are not drawn, although the breakdown handed to the screen is already available. Please show a header from that breakdown as soon as the screen opens, and show the records as soon as they load. When the detail arrives it should update the header, and an empty detail should leave the header as it is. The header must always be a single row above the records.

The screen has two independent sources, and drawing is tied to both of them. `refreshView` sets `hasRefresh` and calls `notifyDataSetChanged` only if `hasDetail` is already true. `profitStatementDetail` does the reverse: it inserts a header at index 0 and notifies only if `hasRefresh` is true. Whichever callback comes first changes state without telling the adapter. If the second callback never comes, nothing on the screen ever reacts to the first one.

That gate is stricter than the data requires. The records do not depend on the detail, and the header does not depend on the records. The screen also already holds an `IncomeBreakdownRes` from its serialized extra, which is the same type that `profitStatementDetail` delivers. Today that object supplies only the dates and the id for the requests. It can fill the header row from the moment the screen opens, and the detail can then replace it when it arrives.

Take a breakdown whose period holds 10 records on the first page, where the records come back and the detail does not. Under the present lines, `refreshView` sets `hasRefresh` to true, finds `hasDetail` false and skips the notification, so the 10 records sit in the list undrawn. Under the new lines, `initView` has already put the header in and drawn 1 row. `refreshView` then makes sure the header is first and draws 11 rows. If the detail turns up later, only row 0 is bound again.

The smallest alternative is to drop both flags and notify in each callback. The records would then appear without a header, and the header would push them down by one row when it arrives, possibly while somebody is reading or tapping. Drawing the header from the extra avoids that jump, because row 0 is occupied from the start. A timeout that gives up on the detail would also work, but it adds a delay to choose and still leaves the screen blank for that long.

The header becomes one long-lived `headerItem` instead of an object created inside the callback. That gives the row a stable identity, so I can ask whether it is already in place with `===` and need no flag that could drift from the list's real content. `placeHeader` returns early when the first element is `headerItem`. Otherwise it removes any stray occurrence, inserts the item at index 0 and reports that the data changed. Calling it repeatedly can therefore never produce two headers.

Putting the header back in `refreshView` matters because the adapter wraps the presenter's list, and a first-page load may well clear that list before filling it. I have not confirmed that the presenter does this, but the code should not depend on the answer. Suppose the detail arrives first and the list is then cleared and filled with 10 records. Today the inserted header is lost, `hasDetail` is still true, and 10 rows are drawn with nothing above them. With `placeHeader` in `refreshView`, the header goes back to index 0 and 11 rows are drawn.

A null detail needs a decision, since the parameter of `profitStatementDetail` is nullable. At present a null is stored in a new header item, which is still inserted as a row with no breakdown behind it. Once the header shows the values from the extra, overwriting them with null would make the screen worse than before the answer came. I return early in that case, so the header keeps what it has. This is a visible difference, and it is the intended one.

In `initView` I fill `headerItem` before either request starts and place it after both calls. If the presenter clears its list while starting the request, the header goes in after that. If a callback happened to run synchronously, the item would already hold the extra's breakdown, and the later `placeHeader` call would find it in position. The extra is now read once at the top, where a missing one still closes the screen. The dates become plain `val`s, because nothing needs them to start out as empty strings.

For the notifications, I keep `notifyDataSetChanged` whenever records arrive. Computing an inserted range would assume that the presenter only ever appends, and a full redraw makes no such assumption. The detail case is narrower: if the header is already first, `notifyItemChanged(0)` is enough and leaves the records alone. If `placeHeader` had to move or insert the row, the positions have shifted and a full redraw is right.

The header can now be tapped before any record has loaded. The click listener returns when an item's `record` is null, and nothing here sets `record` on `headerItem`, so such a tap should do nothing. One thing still has to be checked: the adapter's header binding should cope with a breakdown from the statement list that carries fewer fields than the detail. It probably does, given that it can be handed a null breakdown today. `ProfitStatementItemAdapter` opens the screen by class, and that needs no change.

Tests should pin down the arrival orders. With records only, the adapter should hold the header followed by every record. With detail first and records second, and with the reverse, there should be exactly one header at index 0 carrying the detail. A null detail should leave the breakdown from the extra in place. A further case should clear the list before `refreshView` and expect the header to be back at the top.

@@ -2,7 +2,9 @@
  * Lists the income records for the period of one income breakdown passed in as a serialized extra,
  * with that breakdown's detail shown as a header row. initView starts two presenter requests, one
  * for the first page of records and one for the header detail. The presenter reports back through
- * refreshView and profitStatementDetail, which may arrive in either order. More pages load through
+ * refreshView and profitStatementDetail, which may arrive in either order. Neither waits for the
+ * other: the header is drawn from the extra at once and updated when the detail arrives, and the
+ * records are drawn below it as soon as they are loaded. More pages load through
  * the refresh layout's load-more gesture, and tapping a record opens ProfitOrderDetailActivity
  * with it.
  */
@@ -29,22 +31,27 @@
         ProfitRecordAdapter(mPresenter.settlementIncomeList)
     }
 
+    /**
+     * The single header row, with item type 0. It holds the breakdown from the extra until the
+     * requested detail replaces it.
+     */
+    private val headerItem = SettlementIncomeMultiItem(0)
+
     override fun initView() {
 
         // Without the extra, the screen closes before any view or request is set up.
-        intent?.getSerializableExtra("incomeBreakdownRes") ?: return this.finish()
+        val extra = intent?.getSerializableExtra("incomeBreakdownRes") ?: return this.finish()
+
+        val incomeBreakdownRes = extra as IncomeBreakdownRes
+        headerItem.incomeBreakdownRes = incomeBreakdownRes
 
         setTitleText("收益记录")
 
         profit_record_recyclerView.adapter = profitAdapter
         profit_record_recyclerView.layoutManager = LinearLayoutManager(this)
 
-        var startTime  = ""
-        var endTime  = ""
-
-        val incomeBreakdownRes  = intent?.getSerializableExtra("incomeBreakdownRes") as IncomeBreakdownRes
-        startTime = incomeBreakdownRes.startTime
-        endTime = incomeBreakdownRes.endTime
+        val startTime = incomeBreakdownRes.startTime
+        val endTime = incomeBreakdownRes.endTime
 
         // Pull-to-refresh is turned off, so only load-more paging is available, and it reuses the
         // date range read from the extra.
@@ -56,6 +63,10 @@
 
         mPresenter.refreshProfitRecord(startTime,endTime)
         mPresenter.profitStatementDetail(incomeBreakdownRes.id)
+
+        // The header is drawn from the extra while the two requests are under way.
+        placeHeader()
+        profitAdapter.notifyDataSetChanged()
 
         profitAdapter.setOnItemClickListener { _, _, position ->
             val record = profitAdapter.getItem(position)?.record ?: return@setOnItemClickListener
@@ -71,25 +82,37 @@
         mPresenter.mRootView = this
     }
 
-    // The list is redrawn only once both the header detail and the records have arrived
-    private var hasDetail = false
-    private var hasRefresh = false
+    /**
+     * Makes sure the header is at index 0 of the adapter's data list, ahead of the records, and
+     * is there only once. The list belongs to the presenter, which may have refilled it since the
+     * last call.
+     *
+     * Returns true if the list had to be changed, so that row positions may have shifted.
+     */
+    private fun placeHeader(): Boolean {
+        val items = profitAdapter.data
+        if (items.firstOrNull() === headerItem) return false
+        items.removeAll { it === headerItem }
+        items.add(0,headerItem)
+        return true
+    }
 
     override fun profitStatementDetail(incomeBreakdownRes: IncomeBreakdownRes?) {
-        hasDetail = true
-        val multiItem = SettlementIncomeMultiItem(0)
-        multiItem.incomeBreakdownRes = incomeBreakdownRes
-        // The header is inserted at index 0 of the adapter's data list, ahead of the records, with
-        // item type 0.
-        profitAdapter.data.add(0,multiItem)
-        if (hasRefresh) profitAdapter.notifyDataSetChanged()
+        // Without a detail the header keeps the breakdown from the extra.
+        headerItem.incomeBreakdownRes = incomeBreakdownRes ?: return
+
+        if (placeHeader()) {
+            profitAdapter.notifyDataSetChanged()
+        } else {
+            profitAdapter.notifyItemChanged(0)
+        }
     }
 
     override fun refreshView(type: Int) {
 
-        hasRefresh = true
-
-        if (hasDetail) profitAdapter.notifyDataSetChanged()
+        // The records are drawn right away, whether or not the header detail has arrived.
+        placeHeader()
+        profitAdapter.notifyDataSetChanged()
 
         // Load-more is finished after 600 ms, and the safe call skips this if the layout is null
         // by then.
